After SelectCarWashDialogFragment is recreated, for example on rotation or after process death, it forgets the listener passed to newInstance and falls back to its parent fragment or activity. If the listener is another fragment in the same FragmentManager as the dialog, neither fallback finds it. Tapping a car wash then closes the dialog and the selection is silently lost. Such a listener should still receive the tapped position after recreation. Listeners that are the parent fragment or the activity must keep working as now, and newInstance must keep its signature.

The dialog gets its listener through newInstance, which assigns it to the plain field listener inside the apply block. The car wash list and the city name take a different route: they go into a Bundle that becomes the fragment arguments. The arguments survive recreation and the field does not. When the system rebuilds the fragment it creates a new instance without calling newInstance, so listener starts again at its initial value of null.

The existing comments already admit this. They say that the field is lost on recreation and that the parent fragment or the activity is then used if it implements the interface. That covers a dialog shown through the listener's child FragmentManager, and it covers a listening activity. It does not cover a listener that is a sibling, meaning a fragment held by the same FragmentManager as the dialog. A sibling is neither the parent fragment nor the activity, so the lookup ends with no one to call.

Take a sibling listener, and a user who opens the dialog, rotates the device and taps the row at position 3. Under the present code listener is null in the new instance, parentFragment is null if the dialog sits directly in the activity's manager, and the activity does not implement OnCarWashListListener. The dialog closes and position 3 is reported to nobody. No exception is thrown, so the user only sees that the choice had no effect. Without the rotation the same tap reaches the listener, because the field is still set.

I know that MapFragment creates this dialog through newInstance. It probably passes itself as the listener, and whether it shows the dialog through its own child manager or through the manager it lives in still has to be checked. The fix is worthwhile in either case, because newInstance accepts any listener and says nothing about which manager must be used.

The listener cannot go into the arguments the way the list does, since a live fragment is not something a Bundle can carry. FragmentManager does have a matching pair of methods, though. putFragment writes a reference to a fragment into a Bundle, and getFragment turns that reference back into the instance that exists after restoration. That is what this case needs: the object that should hear the tap is the recreated listener, not the old one, which belongs to a destroyed activity.

I considered setTargetFragment inside newInstance, which also survives recreation. However, it requires the target to be in the same FragmentManager as the dialog and throws otherwise, and newInstance cannot know which manager the caller will use. A caller that shows the dialog through a child manager works today and would then crash. Searching the manager for any fragment that implements the interface is also possible, but it could choose the wrong one when two of them do. Saving a reference to the exact listener avoids both problems.

So onSaveInstanceState calls a small helper, saveListener, after super. The helper returns at once if listener is not a Fragment or if the dialog has no manager. Otherwise it compares the listener's fragmentManager with the dialog's own by identity and calls putFragment only when they are the same object. The comparison is necessary because putFragment throws an IllegalStateException for a fragment of another manager, and saving state must not start failing for callers that use a child manager. It also handles a listener that has already been removed for good, because such a fragment no longer has a manager.

On the way back, onCreate calls super and then reads the reference through restoreListener, but only if there is saved state and listener is still null. The null check means that a listener supplied by newInstance is never overwritten by an older saved one. onCreate is early enough, because no row can be tapped before the view exists. It is also late enough, because the manager re-creates its fragment instances before it moves them through their lifecycle, so the listener can be found even if its own onCreate has not run yet.

The key may be absent, and that is a normal case. With a listening activity, the cast to Fragment in saveListener gives null, nothing is written, getFragment returns null, and listener stays null. The lookup then reaches the recreated activity, just as it does today. A listener that is the parent fragment lives in a different manager from the dialog, so it is skipped in the same way and is found as parentFragment. For position 0 with either of these listeners the outcome is the same before and after the change.

Two kinds of listener still do not survive. One is a plain object that is neither a fragment nor an activity, because nothing can rebuild it. The other is a fragment in some unrelated manager that is not the direct parent, because this manager cannot refer to it. Both behave as they do now, and I want the comment in newInstance to state the condition so that a caller knows which arrangement is safe. The comments that call the listener simply lost would become false, so the file header and the note in newInstance need new wording.

Repeated recreation also needs care. Since the restored fragment goes back into the listener field itself, the next onSaveInstanceState saves it again, and a second rotation works like the first. Keeping it in the field also preserves the order of the lookup: the listener that was passed in comes before the parent and the activity, as it does before any recreation. I use the nullable fragmentManager property, which returns null instead of throwing when the dialog is not attached.

A test should host a listening fragment and the dialog in one FragmentManager, recreate the activity, click a row, and check that the new listener instance receives that position exactly once. It should repeat this after two recreations. Further cases should use a listening activity and a listening parent fragment, to pin down that the fallbacks still work and that saving state does not throw when the managers differ.

@@ -5,6 +5,9 @@
  * SelectCarWashView callback, attaches an adapter that reads the presenter's list. It uses
  * recyclerView, so it must run after onCreateView. A tap dismisses the dialog and reports the
  * position to the first listener found: the field, then the parent fragment, then the activity.
+ * The field does not survive recreation by itself. If the listener is a fragment from the same
+ * FragmentManager as the dialog, a reference to it is kept in the saved state, and onCreate puts
+ * the recreated listener back into the field.
  */
 package com.ub.lejka.ui.selectcarwash.dialogs
 
@@ -20,6 +23,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ub.lejka.R
@@ -41,6 +45,11 @@
         const val TAG = "SelectCarWashDialogFragment"
         private const val KEY_CAR_WASH_LIST = "KEY_CAR_WASH_LIST"
         /**
+         * Key of the saved state, not of the arguments: the reference to the listener fragment is
+         * written when the state is saved.
+         */
+        private const val KEY_LISTENER = "KEY_LISTENER"
+        /**
          * Public, unlike the list key, so code outside this class can also use this argument key.
          */
         const val CURRENT_CITY = "CURRENT_CITY"
@@ -54,8 +63,10 @@
             currentCity: String
         ): SelectCarWashDialogFragment =
             SelectCarWashDialogFragment().apply {
-                // The listener is a plain field, not an argument, so it is lost when the fragment
-                // is recreated; the parent fragment or activity is then used if it implements it.
+                // The listener is a plain field, not an argument, so a recreated fragment starts
+                // without it. A listener that is a fragment from the same FragmentManager as the
+                // dialog is restored from the saved state. For any other listener the parent
+                // fragment or activity is then used if it implements the interface.
                 this.listener = listener
                 // The style has to be set before the dialog is created, so it is set here together
                 // with the arguments.
@@ -77,6 +88,10 @@
     lateinit var presenter: SelectCarWashPresenter
 
     private lateinit var recyclerView: RecyclerView
+    /**
+     * Set by newInstance, or by onCreate when the fragment is recreated and the saved state holds
+     * a reference to the listener. Otherwise it stays null.
+     */
     private var listener: OnCarWashListListener? = null
     private var adapter: CarWashListRVAdapter? = null
     /**
@@ -91,6 +106,39 @@
     @ProvidePresenter
     fun providePresenter(): SelectCarWashPresenter =
         SelectCarWashPresenter(arguments?.getParcelableArrayList(KEY_CAR_WASH_LIST))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener passed to newInstance always wins over a saved one.
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+    }
+
+    /**
+     * Saves a reference to the listener if it is a fragment from the same FragmentManager as this
+     * dialog. Nothing is written for any other listener.
+     */
+    private fun saveListener(outState: Bundle) {
+        val listenerFragment = listener as? Fragment ?: return
+        val manager = fragmentManager ?: return
+        // putFragment throws for a fragment of another manager, for example when the listener is
+        // the parent fragment. The parent is found without a saved reference anyway.
+        if (listenerFragment.fragmentManager === manager) {
+            manager.putFragment(outState, KEY_LISTENER, listenerFragment)
+        }
+    }
+
+    /**
+     * Returns the recreated listener fragment, or null if no reference to it was saved.
+     */
+    private fun restoreListener(savedInstanceState: Bundle): OnCarWashListListener? =
+        fragmentManager?.getFragment(savedInstanceState, KEY_LISTENER) as? OnCarWashListListener
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
